The APK downloader only says when a download has finished or failed. On a slow connection a large APK can take a long time, and the screen has nothing to show in the meantime. Callers that want it should be able to get percentage progress. Callers that don't opt in should see no change.

Today `download()` copies the response body into the `.part` file in 8192-byte chunks. It sends exactly one message at the end: `what == 1` with the path, or `what == 2` on any exception. The loop does not track how many bytes it has read, and it never asks the connection how many bytes to expect. Even a caller that wanted a progress bar could not build one from these messages.

I want progress to be opt-in, so the existing handlers keep receiving only messages 1 and 2. New messages sent to them unasked could land in a switch that does not expect them. I will add a fluent `reportProgress()` method that sets a flag and returns `this`. A caller can then write `new ApkDownloader(...).reportProgress().start()`. Every current construction stays valid and behaves as before. The flag is set before `start()`, and starting the thread orders that write before the worker reads it, so the flag does not need to be volatile. Progress goes out as `what == 3` with the percentage in `arg1`, matching the integer `what` codes already used.

The total comes from `conn.getContentLength()`. I use the int version because the long one needs a newer API level, and an APK stays well under 2 GB. When the server sends no length, the call returns -1. In that case the `total > 0` check suppresses all progress, and the caller just sees 1 or 2 as before. To avoid flooding the handler with one message per chunk, I send only when the whole percent changes. I clamp the value to 100 in case the body runs longer than the announced length. Progress always reaches the handler before the final 1 or 2, because the loop finishes before the rename. A test should pin down three things: no `what == 3` without the flag, no `what == 3` for an unknown length, and monotonic values ending at 100 for a known length.

Take a 200000-byte APK. After the first 8192-byte chunk, done is 8192, and 8192 * 100 / 200000 gives 4. With the flag set, the handler gets message 3 with `arg1` = 4. Without the flag it gets nothing until message 1, exactly as now. The last chunk gives 100.

@@ -24,6 +24,7 @@
     private final Handler handler;
     private final String packageName;
     private final int variant;
+    private boolean reportProgress;
 
     public ApkDownloader(Context context, Handler handler, String packageName, int variant) {
         this.context = context;
@@ -35,6 +36,15 @@
     /** The address of the APK: <server>/apk/<package>-<variant>.apk. */
     static String url(String packageName, int variant) {
         return AppConfig.getInstance().serverUrl + "/apk/" + packageName + "-" + variant + ".apk";
+    }
+
+    /**
+     * Also tells handler what == 3 with arg1 = percent done (0 to 100) while downloading, whenever
+     * the percentage changes. Sends nothing of the kind when the server gives no length.
+     */
+    public ApkDownloader reportProgress() {
+        this.reportProgress = true;
+        return this;
     }
 
     public void start() {
@@ -58,11 +68,22 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                int total = conn.getContentLength();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (reportProgress && total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(3, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                 }
             } finally {
